Scores can only be read for their points and userAnswered count. Code that gets a score back cannot ask which exercise or category it belongs to, or when it was answered. Comparing two scores is also awkward, because equality includes the answer time. Two identical results recorded a moment apart never match, and there is no plain way to tell which of two scores is newer. Scores should expose all of their fields, and should support two further comparisons: one that matches results while ignoring when they were recorded, and one that tells which score came later.

The class holds five final fields: exerciseId, userAnswered, categoryId, points and answeredAt. Only two of them, points and userAnswered, can be read from outside. The other three are used only inside equals, hashCode and toString. Code that receives a score, such as the repository's fetchScore result that the exercise view model reads as a nullable DomainScore, can learn these values only by parsing the string form. That would be fragile and wrong. The header comment even states the limit openly, which makes it look deliberate, but nothing in the class depends on hiding those values.

The second gap follows from the comment inside equals. answeredAt takes part in the comparison, so two scores that match in everything but time are not equal. That is right for a value record, and I do not want to change it: hashing and any set or map keyed on scores depend on it, and callers may already rely on it. What is missing is a way to ask the weaker question of whether two scores describe the same result. Today a caller would have to compare four fields by hand, and three of those fields have no getter.

I could make equals ignore answeredAt, but that would silently change behaviour for every existing caller. It would also force hashCode to change, and it would make the toString output disagree with what equality means. Instead I am adding separate methods. hasSameResultAs compares exerciseId, userAnswered, categoryId and points, using the same Intrinsics.areEqual call and primitive comparisons that equals already uses. isMoreRecentThan compares answeredAt with a strict greater-than. Alongside these, I am adding getExerciseId, getCategoryId and getAnsweredAt, marked final like the two getters that already exist, so a caller can read any value directly.

For an example, take two scores for the same exerciseId, both with userAnswered 3, categoryId 2 and points 10, where the first has answeredAt 1000 and the second has 2000. Today equals returns false and there is nothing else to ask. With the new methods, equals still returns false and hashCode is unchanged. hasSameResultAs returns true in either direction. The second score's isMoreRecentThan(first) returns true, and the first's isMoreRecentThan(second) returns false. If the second score had points 9 instead, hasSameResultAs would return false whatever the times were.

Several edge cases need care. When both answeredAt values are equal, isMoreRecentThan returns false both ways, because the comparison is strict. Callers that want "newer or same" can combine it with hasSameResultAs or compare getAnsweredAt themselves. The argument to both new methods is checked with Intrinsics.checkNotNullParameter, matching the constructor. A null passed from Java then fails at once with a clear parameter name, instead of failing later inside the comparison. hasSameResultAs is reflexive and symmetric like equals, since it is the same comparison minus one term. Any two scores that are equal also have the same result.

Two comments become false and need fixing. The header says only points and userAnswered have getters. It will instead say that every field has a getter, and it will mention the time-insensitive comparison. The comment in equals will point readers to hasSameResultAs as the way to compare results regardless of time, so nobody is tempted to weaken equals itself.

Nothing else in the class changes. The constructor, equals, hashCode and toString keep their current logic and output. The existing getters keep their names, and the two known call sites keep compiling and behaving exactly as they do now. No stored format is involved, because the class only gains read access and comparison helpers.

A test should pin down that hasSameResultAs is true for the pair above while equals stays false. It should check that a change in any one of exerciseId, userAnswered, categoryId or points makes hasSameResultAs false. It should cover isMoreRecentThan in both directions and for equal times. It should also confirm that the new getters return exactly the values passed to the constructor, including a large answeredAt, to catch any accidental narrowing of the long.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of one scored answer: exercise id, a userAnswered count, category id, points
- * and an answeredAt long. Only points and userAnswered have getters, while all five fields decide
- * equality, hashing and the string form.
+ * and an answeredAt long. Every field has a getter, and all five fields decide equality, hashing
+ * and the string form. hasSameResultAs compares the outcome of two scores while ignoring when
+ * they were recorded, and isMoreRecentThan tells which of two scores was recorded later.
  */
 package app.score;
 
@@ -36,6 +37,18 @@
         return this.userAnswered;
     }
 
+    public final EntityId getExerciseId() {
+        return this.exerciseId;
+    }
+
+    public final int getCategoryId() {
+        return this.categoryId;
+    }
+
+    public final long getAnsweredAt() {
+        return this.answeredAt;
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -45,12 +58,28 @@
         }
         DomainScore other = (DomainScore) obj;
         // answeredAt takes part in the comparison, so two otherwise identical scores recorded at
-        // different times are not equal.
+        // different times are not equal. Use hasSameResultAs to compare outcomes regardless of time.
         return Intrinsics.areEqual(this.exerciseId, other.exerciseId)
                 && this.userAnswered == other.userAnswered
                 && this.categoryId == other.categoryId
                 && this.points == other.points
                 && this.answeredAt == other.answeredAt;
+    }
+
+    public final boolean hasSameResultAs(DomainScore other) {
+        // Same fields as equals minus answeredAt, so one result recorded at two different times
+        // still counts as a match.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.exerciseId, other.exerciseId)
+                && this.userAnswered == other.userAnswered
+                && this.categoryId == other.categoryId
+                && this.points == other.points;
+    }
+
+    public final boolean isMoreRecentThan(DomainScore other) {
+        // Strict comparison: scores recorded at the same answeredAt are not more recent either way.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.answeredAt > other.answeredAt;
     }
 
     public int hashCode() {
